The character reveal runs at one fixed pace, whatever the clip length. When the text is too long for its duration, only part of it has been revealed when the closing hold starts, and everything left jumps in at once. Long text should instead speed up just enough that its last character is in place when the hold begins, with fades staying smooth at the faster pace. The first and last characters of a line also pop in without a fade today; they should fade like their neighbours, apart from the very first character of the text. Text that already fits must keep its current pace.

The reveal in onDrawText is driven by a single number, charTime, which onInitLayout sets to 80. The local time minus a lead-in of 10 is divided by it to get the index of the last fully visible character. Nothing in that calculation looks at how many characters there are compared with how much time the clip has.

The duration enters only through the check at the top of the method. Once the local time reaches getDuration() minus lastFrameTime minus 100, every line is drawn whole and the method returns. With lastFrameTime at 1200, the final 1300 units are a hold on the complete text. That hold is right, but it also hides an unfinished reveal by jumping over whatever is left.

Take 100 characters and a duration of 5000. The hold begins at 3700. At local time 3699 the present division is 3689 / 80, which gives index 46, so 47 characters are opaque and at best a 48th is faint. One unit later all 100 are on screen. More than half of the text never gets its animation, and the viewer sees a sudden block instead of typing.

The time available for the reveal is the duration less the hold and the lead-in, so 3690 in that example. Character 0 is opaque as soon as drawing starts, so the last of n characters becomes opaque after n - 1 steps. If that many steps of 80 fit, I keep 80; if they do not, I divide the available time by n - 1. Counting steps rather than characters matters, because it leaves alone every text whose last character already arrives in time.

For the 100 characters this gives 3690 / 99, about 37.3 per step. At local time 3699 the new calculation has 99 opaque characters, and the last one is 1 unit short of opaque with an alpha of 251. When the hold takes over at 3700 there is nothing left to jump.

I considered shortening the hold for long text instead. That would take reading time away from exactly the text that needs it most, and a long enough text would still not fit. Lowering the constant 80 for everything would change the look of short titles that work today and would only move the length at which the jump appears. A step that depends on the text and the duration avoids both problems.

I work the step out while drawing rather than in onInitLayout. The duration may well be changed after the layout has been built, and the present hold check already reads getDuration() on every draw. Doing the same for the step keeps the two from disagreeing, at the cost of one comparison and perhaps a division per frame.

A faster step raises a question about the fade. Today the fade lasts exactly one step because only the next character fades. If I kept that rule at a step of 37, each fade would take less than half its usual time, and at a step of a few units it would be a flicker. So charTime stays as the fade length, and several consecutive characters can be partly visible together. At the normal pace the two lengths are equal and only one character fades at a time, as now.

The first few characters of a compressed text need care. With a step of 37.3, an 80-unit fade for character 1 would have to start before the reveal itself does, so it would appear already half visible. I limit each fade to the time between the start of the reveal and the moment the character turns opaque. That limit never bites at the normal pace, where even character 1 has a full 80 units ahead of it.

The present fade condition also leaves gaps at line boundaries. It requires the line length to be greater than currIndex+1-beginChar+1, which is false when the next character is the last one of its line. When the next character belongs to the following line, nothing fades either. In a first line of 10 characters, at local time 690 the index is 8 and character 9 should be at half alpha, but it is not drawn at all. Under the new rule it gets 127, and the opening character of the next line fades while the previous line finishes.

This pushes me towards handling each line on its own instead of singling out one current line. I walk the lines while keeping a running count of the characters before each one. A line whose characters are all opaque is drawn whole. Otherwise its opaque prefix is drawn as one run from charX[0], followed by the fading characters at their own charX positions. Keeping the prefix as one run preserves how the glyphs are spaced today.

The walk has a second benefit. The present code uses the lineNum stored on a character as a position in lines, while the header comment says that empty layout lines are skipped and that the tag is the layout line index. Those two numbers differ after a skipped line. It probably matters only in unusual layouts, but counting characters along lines removes the dependency. The lineNum and beginChar fields of the view then have no role, so they go, along with their resets.

For text that fits, the numbers must not move. With 20 characters and a duration of 5000, 19 steps of 80 are well inside 3690, so the step stays 80. At local time 290 the present code draws four opaque characters and the fifth at alpha 127; the new code finds 280 / 80 + 1 = 4 opaque characters, 40 units left for the fifth, and the same 127. With no characters there are no lines to walk, and with one character there are zero steps, so the division is never reached. A clip so short that the hold covers everything still returns at the first check. The factory creates this view with a view and a duration, and that stays as it is.

A test should record the canvas calls at chosen local times. It should pin the four opaque characters and the 127 alpha for the short text, the 99 opaque characters at 3699 for the long one, and a fade on both sides of a line break. It should also check that textPaint is back at 255 after each fading character, because the same paint draws the next line. Fading characters are still drawn one char at a time, as today, so surrogate pairs are no better handled than before, and I leave that outside this work.

@@ -1,10 +1,12 @@
 /*
  * Reveals multiline text one character at a time. After a 10-unit lead-in, one character per
  * charTime (80) becomes fully visible while the next fades in; near the end of the duration, all
- * lines are drawn whole. onInitLayout must run before onDrawText. It splits the layout into Line
+ * lines are drawn whole. Text too long for that pace uses a shorter step, so that its last
+ * character is opaque when the final hold begins; fades keep their length and then overlap.
+ * onInitLayout must run before onDrawText. It splits the layout into Line
  * objects, skipping empty layout lines, and flattens their characters into myChars in reading
- * order, each tagged with its layout line index. onDrawText maps the local time to an index in
- * myChars, draws every earlier line in full and draws the current line up to that index.
+ * order, each tagged with its layout line index. onDrawText maps the local time to a number of
+ * opaque characters and walks the lines, drawing each one whole, in part or not at all.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -32,8 +34,6 @@
         // Provisional centered widths; onInitLayout replaces them based on alignment.
         beginWidth = width/2;
         endWidth = width/2;
-        lineNum = 0;
-        beginChar = 0;
         lastFrameTime = 1200;
     }
 
@@ -62,9 +62,10 @@
         }
     }
 
+    private static final long LEAD_IN_TIME = 10;    // Nothing is drawn up to this local time.
+    private static final long HOLD_MARGIN = 100;    // Extends the final hold of lastFrameTime.
+
     private long charTime;
-    private int beginChar;
-    private int lineNum;
     private long lastFrameTime;       //最后一帧的停止时间
 
     private float beginWidth, endWidth;
@@ -72,58 +73,73 @@
     protected void onDrawText(Canvas canvas) {
         long localTime = getLocalTime();
 
-        // The last lastFrameTime plus 100 units of the duration always show the complete text.
-        if(localTime >= getDuration() - lastFrameTime - 100){
+        // The last lastFrameTime plus HOLD_MARGIN units always show the complete text.
+        if(localTime >= getDuration() - lastFrameTime - HOLD_MARGIN){
             for (Line line : lines) {
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+                drawWholeLine(canvas, line);
             }
             return;
         }
 
-        // At localTime 10 or less nothing is drawn.
-        if(localTime > 10){
-            if(localTime < 10+ charTime *myChars.size()){
-                beginChar = 0;
-                // One character per charTime after the lead-in; for example, localTime 250 gives
-                // (250-10)/80 = 3. The clamp keeps the index inside myChars.
-                int currIndex = (int) ((localTime-10)/ charTime);
-                currIndex = Math.max(0, Math.min(myChars.size()-1, currIndex));
-                // Checked after the clamp, which yields 0 for an empty list, so the get calls
-                // below never run when there are no characters.
-                if(myChars.size() <= 0){
-                    return;
-                }
-                if(lineNum != myChars.get(currIndex).lineNum){
-                    lineNum = myChars.get(currIndex).lineNum;
-                }
-                //画已经显示的行
-                for(int i=0;i<lineNum;i++){
-                    // beginChar adds up the character counts of the lines drawn in full, which
-                    // turns the global index into a position within the current line.
-                    canvas.drawText(lines.get(i).chars.toString(), lines.get(i).charX[0], lines.get(i).baseline, textPaint);
-                    beginChar += lines.get(i).charX.length;
-                }
-                //画正在显示的行
-                if(lineNum < lines.size() && myChars.size()>0){
-                    // Draws characters 0 through the current position of the current line at full
-                    // opacity.
-                    canvas.drawText(lines.get(lineNum).chars, 0, currIndex+1-beginChar, lines.get(lineNum).charX[0], myChars.get(currIndex).baseline, textPaint);
-                    if(lines.get(lineNum).chars.length() > currIndex+1-beginChar+1){        //画字符淡入
-                        // Alpha follows the remainder within the current character slot; for
-                        // example, localTime 290 gives 280 % 80 = 40 and an alpha of 127.
-                        textPaint.setAlpha((int) (255* ( (localTime-10) %  charTime )/ ((float)charTime)));
-                        canvas.drawText(lines.get(lineNum).chars, currIndex+1-beginChar, currIndex+1-beginChar+1, lines.get(lineNum).charX[currIndex+1-beginChar], myChars.get(currIndex).baseline, textPaint);
-                        // Restored so that later draws with the shared textPaint stay opaque.
-                        textPaint.setAlpha(255);
-                    }
-                }
-            }else {
-                // Once every character's slot has passed, all lines are drawn whole.
-                for (Line line : lines) {
-                    canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-                }
-            }
-        }
+        if(localTime <= LEAD_IN_TIME){
+            return;
+        }
+
+        long revealTime = localTime - LEAD_IN_TIME;
+        float charStep = getCharStep();
+        // Character k is opaque from k*charStep on; for example, localTime 250 with a step of 80
+        // gives 240/80 + 1 = 4 opaque characters.
+        int opaqueCount = (int) (revealTime / charStep) + 1;
+        int firstChar = 0;
+        for (Line line : lines) {
+            drawRevealedLine(canvas, line, firstChar, opaqueCount, revealTime, charStep);
+            firstChar += line.endIndex - line.startIndex;
+        }
+    }
+
+    private void drawWholeLine(Canvas canvas, Line line){
+        canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+    }
+
+    /**
+     * Draws the opaque start of a line as one run, then the characters that are fading in.
+     * firstChar is the number of characters in the lines before this one.
+     */
+    private void drawRevealedLine(Canvas canvas, Line line, int firstChar, int opaqueCount, long revealTime, float charStep){
+        int charCount = line.endIndex - line.startIndex;
+        int opaqueInLine = Math.max(0, opaqueCount - firstChar);
+        if(opaqueInLine >= charCount){
+            drawWholeLine(canvas, line);
+            return;
+        }
+        //画已经显示的字符
+        if(opaqueInLine > 0){
+            canvas.drawText(line.chars, 0, opaqueInLine, line.charX[0], line.baseline, textPaint);
+        }
+        //画字符淡入
+        for(int i = opaqueInLine; i < charCount; i++){
+            int alpha = getCharAlpha(firstChar + i, revealTime, charStep);
+            if(alpha <= 0){     // Later characters start even later.
+                break;
+            }
+            textPaint.setAlpha(alpha);
+            canvas.drawText(line.chars, i, i+1, line.charX[i], line.baseline, textPaint);
+            // Restored so that later draws with the shared textPaint stay opaque.
+            textPaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Alpha of a character that is not opaque yet, so charIndex is at least 1. The fade lasts
+     * charTime, or less for characters that turn opaque sooner than that after the lead-in. For
+     * example, index 4 at revealTime 280 with a step of 80 has 40 left and an alpha of 127.
+     */
+    private int getCharAlpha(int charIndex, long revealTime, float charStep){
+        float opaqueTime = charIndex * charStep;
+        float fadeTime = Math.min(charTime, opaqueTime);
+        // The lower bound absorbs float rounding right at the opaque moment.
+        float timeLeft = Math.max(0, opaqueTime - revealTime);
+        return Math.max(0, (int) (255 * (fadeTime - timeLeft) / fadeTime));
     }
 
     @Override
@@ -160,10 +176,23 @@
         paintLine.setStrokeWidth(5);
 
         path = new Path();
-        // Per-character reveal time read by onDrawText.
+        // Length of a fade and longest step between characters; getCharStep may shorten the step.
         charTime = (long) (80);
-        lineNum =0;
-        beginChar = 0;
+    }
+
+    /**
+     * Time from one character turning opaque to the next. This is charTime if the last character
+     * is then opaque when the final hold begins, otherwise the shorter step that achieves it. For
+     * example, 100 characters in a duration of 5000 get 3690/99, about 37.3.
+     */
+    private float getCharStep(){
+        float availableTime = getDuration() - lastFrameTime - HOLD_MARGIN - LEAD_IN_TIME;
+        // The first character is opaque at once, so it needs no step of its own.
+        int stepCount = myChars.size() - 1;
+        if(stepCount * charTime <= availableTime){
+            return charTime;
+        }
+        return availableTime / stepCount;
     }
 
     /**
